The destroy-logic flag is recorded inconsistently across ad lifecycle events. A successful load records whatever the caller passes. A failed load always records "false". A successful view always records whatever the ad caching layer reports at that moment. A mediation integration that knows destroy logic will run after a failed load, or that has already decided the outcome for a view, has no way to report it, so the tracker receives a wrong value. Callers should be able to supply the flag on load failure and view success. Existing calls must keep recording exactly what they record today.

Three of the lifecycle events write the destroy-logic flag into their data object, and each gets its value from a different source. In `captureDataOnLoadSuccessResponse` it comes from the `willTriggerDestroyLogic` parameter and is stored as text by concatenating with an empty string. In `captureDataOnLoadFailResponse` the literal "false" is written no matter what happened. In `captureDataOnViewSuccess` it is read from `AdCaching.getInstance().shouldTriggerDestroyLogicPostAdClose()` at the moment of the call, and a comment states plainly that the caller does not pass it in.

This is the gap. The flag is meant to tell the tracker whether the SDK will tear down ad units after this event. Only the load success path lets the integration that actually runs that logic say what will happen. After a failure the record always says no destroy is coming, even when the failure itself leads to cleanup. On view success the record reflects a singleton's opinion. A caller that has already computed its own answer, the way the AppLovin integration computes `adTypeDestroyDone` before reporting a load success, cannot have that answer recorded.

I don't want to change the meaning of any existing call. The AppLovin mediation class calls the three-argument failure method with the error's message and code. The banner calls it with an empty message and code 0. The mediation class also calls the one-argument view success method. All of those must record the same text they record today. So the existing signatures stay, and each gains a sibling overload that takes a `boolean willTriggerDestroyLogic`. The old methods become thin delegates that pass what they used to hard-code or read. The three-argument failure method passes `false`. The one-argument view success method passes the value it reads from `AdCaching`. The full body moves into the new overload, so each data object is built in one place and the two entry points cannot drift apart.

I considered changing the existing signatures to require the flag. That would force every caller to change at once and would break the public static API that other integrations probably depend on. Overloading also fits the file better. It already has load methods with long parameter lists, and adding one trailing boolean matches the success path's shape. The new failure overload's parameter order matches success: unit first, event details next, destroy flag last.

Once three events format the flag, the conversion deserves one home. The text form is currently `flag + ""`, which yields "true" or "false". I am adding a small private helper, `destroyLogicFlagText`, that does exactly that concatenation. The load success path, the new failure overload and the new view success overload all call it. The stored text is unchanged: the helper returns the same string that the inline concatenation produced. The tracker and whatever sits behind it therefore see the same values they always have. The inline comment above the success line, which explains the text form, moves into the helper's Javadoc because that is now where the conversion happens.

The comments also need attention. The Javadoc on the failure method says it records "a fixed 'false' destroy flag". That stays true of the three-argument method but not of the new overload. The old method's Javadoc now says it records "false" and points callers that know better to the flag-taking form. The overload's Javadoc keeps the sentinel-rank description ("-1" and "-1_-1"), says the destroy flag is the caller's, and keeps the note that rev, network and cid are left unset. The view success comment about reading from the `AdCaching` singleton "not passed in by the caller" would be false inside the new overload, so it goes. The one-argument method gets a short Javadoc saying it reads the singleton at the moment the view succeeds.

A concrete failure case shows the difference. Today, calling the failure method with some unit, the message "timeout" and code 204 gives a load data object with loaded false, errorMsg "timeout", errorCode "204", loadedRankInAdType "-1", loadedRankInAdPlacement "-1_-1" and willDestroyLogicTrigger "false". After the change, that same three-argument call gives exactly the same object. Calling the new overload with the same arguments plus `true` gives the same object except that willDestroyLogicTrigger is "true". Calling it with `false` is identical to the old call.

For view success, suppose the caching layer reports true. Today the one-argument call records willDestroyLogicTrigger "true". After the change it still records "true", because it passes that same value into the overload, which formats it with the helper. If an integration instead calls the two-argument form with `false`, the record says "false" whatever the caching layer thinks. That is the point: the caller's knowledge wins when the caller provides it. The placement unit lists are still snapshotted from the bridge in the same way in both cases.

One ordering detail changes slightly. In the one-argument view success path, the `AdCaching` singleton is now read before `Mediation.getInstance().getMediationBridgeInstance()`, not after it. Both are plain reads of singletons with no side effects that I know of. The flag is still captured during the same call and before the tracker is invoked, so the recorded value should not differ. Still, this is worth stating rather than hiding.

For the delegation to compile, `shouldTriggerDestroyLogicPostAdClose()` must return something that can be passed as a `boolean`. Given its name and its use in string concatenation, it is probably a primitive boolean. If it turned out to be a boxed `Boolean` that can be null, the current code would record "null" and the delegate would throw on unboxing. That is worth checking against the caching class before the change lands. Nothing in its name suggests nullability.

A few edge cases need no handling. The flag is a primitive in both new overloads, so there is no null to consider, and the helper always produces one of two strings. The failure overload keeps `@NonNull` on the error message, just as the old method did. The sentinel ranks are untouched, so a failure record keeps the same "-1_-1" shape that the success path produces from real ranks. The bridge snapshots of It and Rv ad-type units on failure, and of placement units on view success, are still taken in the overloads exactly as before.

Other events don't take part. View failure, click and close carry only the `SdkAdUnit` and never had a destroy flag. Giving them one would need a different tracker call than the ones this class already makes. Load request and view request build objects that have no destroy field. So the feature covers exactly the three places where the flag exists: success already accepted it, and failure and view success now accept it as well.

A test should pin down five behaviours. The three-argument failure call still records "false". The four-argument failure call records "true" when given true and "false" when given false, with the other failure fields, including the "-1" and "-1_-1" ranks and the text error code, matching the three-argument call. The one-argument view success call records whatever the caching layer reports. The two-argument view success call records the caller's value even when the caching layer disagrees. Load success still records "true" or "false" exactly as before. Capturing the data object handed to the tracker, through a test double for `Ads.INSTANCE` if the suite already has one, is probably the easiest way to assert these.

@@ -71,18 +71,25 @@
         // Joins the It and Rv placement ranks with an underscore, so ranks 1 and 3 give "1_3". The
         // failure path uses the same shape.
         sdkAdUnitLoadData.setLoadedRankInAdPlacement(mediationBridge.getRankOfAdInItAdPlacement(mediationAdUnit) + "_" + mediationBridge.getRankOfAdInRvAdPlacement(mediationAdUnit) + "");
-        // The boolean is stored as the text "true" or "false".
-        sdkAdUnitLoadData.setWillDestroyLogicTrigger(willTriggerDestroyLogic + "");
+        sdkAdUnitLoadData.setWillDestroyLogicTrigger(destroyLogicFlagText(willTriggerDestroyLogic));
         sdkAdUnitLoadData.setItAdTypeAdUnits(mediationBridge.getItAdTypeSdkAdUnits());
         sdkAdUnitLoadData.setRvAdTypeAdUnits(mediationBridge.getRvAdTypeSdkAdUnits());
         Ads.INSTANCE.onAdLoadResponse(mediationAdUnit.getSdkAdUnit(), sdkAdUnitLoadData);
     }
 
     /**
-     * Failure records sentinel ranks in the same string shapes as success ("-1" and "-1_-1") and a
-     * fixed "false" destroy flag. Rev, network and cid are left unset.
+     * Records a failed load with a "false" destroy flag. Callers that know destroy logic will run
+     * after the failure should use the overload that takes the flag.
      */
     public static void captureDataOnLoadFailResponse(@NonNull MediationAdUnit mediationAdUnit, @NonNull String error, int code) {
+        captureDataOnLoadFailResponse(mediationAdUnit, error, code, false);
+    }
+
+    /**
+     * Failure records sentinel ranks in the same string shapes as success ("-1" and "-1_-1") and
+     * the caller's destroy flag as "true" or "false". Rev, network and cid are left unset.
+     */
+    public static void captureDataOnLoadFailResponse(@NonNull MediationAdUnit mediationAdUnit, @NonNull String error, int code, boolean willTriggerDestroyLogic) {
         MediationBridge mediationBridge = Mediation.getInstance().getMediationBridgeInstance();
         SdkAdUnitLoadData sdkAdUnitLoadData = new SdkAdUnitLoadData();
         sdkAdUnitLoadData.setLoaded(false);
@@ -91,7 +98,7 @@
         sdkAdUnitLoadData.setErrorCode(code + "");
         sdkAdUnitLoadData.setLoadedRankInAdType("-1");
         sdkAdUnitLoadData.setLoadedRankInAdPlacement("-1_-1");
-        sdkAdUnitLoadData.setWillDestroyLogicTrigger("false");
+        sdkAdUnitLoadData.setWillDestroyLogicTrigger(destroyLogicFlagText(willTriggerDestroyLogic));
         sdkAdUnitLoadData.setItAdTypeAdUnits(mediationBridge.getItAdTypeSdkAdUnits());
         sdkAdUnitLoadData.setRvAdTypeAdUnits(mediationBridge.getRvAdTypeSdkAdUnits());
         Ads.INSTANCE.onAdLoadResponse(mediationAdUnit.getSdkAdUnit(), sdkAdUnitLoadData);
@@ -111,12 +118,21 @@
         Ads.INSTANCE.onAdViewRequest(mediationAdUnit.getSdkAdUnit(), sdkAdUnitViewRequestData);
     }
 
+    /**
+     * Reads the destroy flag from the AdCaching singleton at the moment the view succeeds.
+     */
     public static void captureDataOnViewSuccess(@NonNull MediationAdUnit mediationAdUnit) {
+        captureDataOnViewSuccess(mediationAdUnit, AdCaching.getInstance().shouldTriggerDestroyLogicPostAdClose());
+    }
+
+    /**
+     * Records a successful view with the destroy flag decided by the caller, for callers that
+     * already know whether destroy logic will run after the ad closes.
+     */
+    public static void captureDataOnViewSuccess(@NonNull MediationAdUnit mediationAdUnit, boolean willTriggerDestroyLogic) {
         MediationBridge mediationBridge = Mediation.getInstance().getMediationBridgeInstance();
         SdkAdUnitViewData sdkAdUnitViewData = new SdkAdUnitViewData();
-        // The destroy flag is read from the AdCaching singleton when the view succeeds, not passed
-        // in by the caller.
-        sdkAdUnitViewData.setWillDestroyLogicTrigger(AdCaching.getInstance().shouldTriggerDestroyLogicPostAdClose() + "");
+        sdkAdUnitViewData.setWillDestroyLogicTrigger(destroyLogicFlagText(willTriggerDestroyLogic));
         sdkAdUnitViewData.setItAdPlacementAdUnits(mediationBridge.getItAdPlacementSdkAdUnits());
         sdkAdUnitViewData.setRvAdPlacementAdUnits(mediationBridge.getRvAdPlacementSdkAdUnits());
         Ads.INSTANCE.onAdView(mediationAdUnit.getSdkAdUnit(), sdkAdUnitViewData);
@@ -151,4 +167,12 @@
     public static void captureDataOnAdRevPaid(@NonNull MediationAdUnit mediationAdUnit, double rev, @NonNull String network, @NonNull String revenueType) {
         Ads.INSTANCE.onAdRevenuePaid(mediationAdUnit.getSdkAdUnit(), rev, network, revenueType);
     }
+
+    /**
+     * The boolean is stored as the text "true" or "false". Load success, load failure and view
+     * success all use this so the destroy flag is spelled the same way on every event.
+     */
+    private static String destroyLogicFlagText(boolean willTriggerDestroyLogic) {
+        return willTriggerDestroyLogic + "";
+    }
 }
